The three background syncs give the caller no way to know when they are done or whether they worked. The welcome screen starts them and cannot react, for example by waiting for fresh day data before it continues, or by offering a retry when a sync fails. Failures only go to Crashlytics. I would like each sync to optionally report back once it has handled its reply, with a simple success or failure outcome. Existing callers that pass only a context must keep working exactly as they do today.

Each of the three methods builds a Retrofit service, enqueues one call and returns at once. Everything useful happens later, in onResponse or onFailure. The header comment says it plainly: failures are only recorded as Crashlytics strings keyed by method name, so callers cannot tell whether a sync finished. The signatures take nothing but a Context, so there is no channel back to the caller. The welcome activity calls all three with just this, one after another, and learns nothing about how they went.

What I want to add is an optional hook. A caller who cares passes a small listener. That listener is told once, from the callback, whether the reply was usable. A caller who does not care keeps calling the one-argument form. I will declare a public nested interface with a single method taking a boolean. I keep it to one boolean on purpose. The three syncs return very different payloads, and the only thing a caller can act on in common is whether it worked.

Each existing one-argument method becomes a thin wrapper that calls a new two-argument form with a null listener. The existing bodies move into the two-argument forms unchanged, apart from the notification calls. This keeps every current call site compiling and behaving the same. The welcome activity's calls still resolve to the one-argument methods, which do exactly what they did before. A private helper checks the listener against null before calling it, so none of the callback code has to repeat that check.

The real decision is what counts as success for each sync, because the three already judge their replies differently. The ID sync only checks that response.body() is non-null and never looks at a success flag. I will report true exactly when it has a body, which is when it copies the pairs into preferences, and false otherwise. I will not invent a success check there, because that would change which replies update the preferences.

The announcement sync requires a body, success equal to 1 and a non-empty list before it does any work. Then it may still show nothing, because every id is at or below displayedId. I report true when the body is non-null and its success is 1, whether or not an activity opens. "Nothing new to show" is a successful sync, not a failure. If the listener only fired when something was shown, a caller waiting on it would hang or misread an ordinary quiet day as an error.

The day sync follows the same rule: true when there is a body with success 1, false otherwise. A reply with success 1 and an empty mmdays list writes nothing. Even so, it means the server answered and the local data is current, so it counts as success. Each two-argument form's Javadoc describes its meaning of the boolean, so a caller can read it there.

On placement, the notification goes at the very end of onResponse, after all the existing work. For the day sync, that means after the version preference is raised, after upsertDayDetails, after the toast and after GlobVar.setToDefault. A listener that reacts by reading the database or the globals therefore sees the updated state. For the announcement sync, startActivity has already been called when the listener hears true. Each onFailure gets a call reporting false after the Crashlytics string is set, so the existing recording stays first and unchanged.

I considered having the ID and announcement methods report true only when they actually changed something. That would mean threading extra flags through the loops. It would also blur the meaning across syncs, since "changed something" is not what a caller waiting on completion needs. I also considered passing back the Throwable or the HTTP response. That would expose Retrofit types to callers that currently never see them, for a case where the only thing logged today is t.getMessage(). A boolean is enough for "continue" versus "offer a retry".

Take the day sync with a stored mmdays_ver of 3 and a reply with success 1 and day versions 3, 5 and 4. Today it computes maxVersion 5, raises the preference to 5, upserts all three days, shows the toast and resets GlobVar, and the caller learns nothing. With the change it does exactly the same and then tells the listener true. If instead the server answers with success 0, both versions write nothing. Today that is silent. Now the listener hears false.

For the ID sync, suppose the server returns a non-2xx status, so Retrofit hands back a null body. Today the update is silently skipped. With the change the preferences still stay as they were, and the listener hears false. A caller could use that to schedule another attempt.

One edge I am leaving as it is: an exception thrown inside onResponse would escape before the notification line, and the listener would not be told. This could come from the database write, or from a list getter returning null where size() is called. I do not want to wrap the existing work in a catch that would change how such errors surface. The listener contract is therefore "told once when the callback completes", and I say so in the interface's comment. Retrofit on Android probably delivers these callbacks on the main thread, so a listener can touch views directly. That still has to be checked against how ApiClient configures its executor, so the comment does not promise it.

The header comment becomes false as soon as this exists, because callers can now tell. I rewrite its last sentence to say that failures are still recorded in Crashlytics, that each sync has a form taking a listener, and that the one-argument forms pass none. The comments in the onFailure bodies that describe what happens on failure get a short clause mentioning the listener, so they stay complete. The existing Javadoc on the announcement and day methods stays above the one-argument forms. It still describes what those calls do.

Nothing about the request changes. The same endpoints are called and mmdays_ver is sent the same way. The same preference keys are written, and the intent extras "ids", "msgs" and "urls" are built identically. The server and saved data see no difference.

A test should pin down several cases. First, with a null listener every path behaves as today and no exception is thrown. Second, the ID sync reports true for any non-null body and false for a null body or a failure. Third, the announcement sync reports true for success 1 even when every id is at or below displayedId and no activity starts. Fourth, it reports false for success 0. Fifth, the day sync reports true for success 1 with an empty list, and in that case leaves mmdays_ver untouched. Sixth, for the 3, 5, 4 example the day sync reports true only after the preference already reads 5. Last, each listener is called exactly once per enqueued call.

@@ -3,9 +3,10 @@
  * enqueues one call, so its results arrive later in callbacks. The ID sync copies
  * source/identifier pairs into shared preferences. The announcement sync opens AnnounceActivity
  * with the entries whose ids exceed the stored displayedId. The day sync sends the stored
- * mmdays_ver, upserts the returned days into MyDatabase and raises that version. Failures are only
- * recorded as Crashlytics strings keyed by method name, so callers cannot tell whether a sync
- * finished.
+ * mmdays_ver, upserts the returned days into MyDatabase and raises that version. Failures are
+ * recorded as Crashlytics strings keyed by method name. Each sync also has a form that takes a
+ * SyncListener, which is told once, from the callback, whether the reply was usable; the
+ * one-argument forms pass no listener and behave as before.
  */
 package com.zentaria.taicalendar.retrofit;
 
@@ -33,7 +34,30 @@
 import retrofit2.Response;
 
 public class ApiTasks {
+    /**
+     * Told once per sync when its callback has finished handling the reply. ok is true when the
+     * reply was usable and false for an unusable reply or a failed request. If the callback
+     * throws before it finishes, the listener is not told.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean ok);
+    }
+
+    private static void notifyListener(SyncListener listener, boolean ok) {
+        if (null != listener) {
+            listener.onSyncFinished(ok);
+        }
+    }
+
     public static void callNetworkGetId(final Context context) {
+        callNetworkGetId(context, null);
+    }
+
+    /**
+     * Same as callNetworkGetId(Context), and then tells the listener the outcome: true when a
+     * body arrived, false for a null body or a failed request.
+     */
+    public static void callNetworkGetId(final Context context, final SyncListener listener) {
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
@@ -54,13 +78,15 @@
                         SharedPreferenceHelper.setSharedStringPref(context, sid_source, sid_identifier);
                     }
                 }
+                notifyListener(listener, null != response.body());
             }
 
             @Override
             public void onFailure(Call<IDResponse> call, Throwable t) {
-                // Only the error message is recorded; nothing is retried and the preferences stay
-                // as they were.
+                // Only the error message is recorded and the listener, if any, hears false;
+                // nothing is retried and the preferences stay as they were.
                 Crashlytics.setString("callNetworkGetId", t.getMessage());
+                notifyListener(listener, false);
             }
         });
     }
@@ -70,6 +96,15 @@
      * displayedId.
      */
     public static void callNetworkAnnoucement(final Context context) {
+        callNetworkAnnoucement(context, null);
+    }
+
+    /**
+     * Same as callNetworkAnnoucement(Context), and then tells the listener the outcome: true when
+     * a body arrived with success 1, whether or not any announcement was new enough to show;
+     * false for any other reply or a failed request.
+     */
+    public static void callNetworkAnnoucement(final Context context, final SyncListener listener) {
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
@@ -117,12 +152,15 @@
                         }
                     }
                 }
+                notifyListener(listener, null != response.body() && 1 == response.body().getSuccess());
             }
 
             @Override
             public void onFailure(Call<AnnoucementResponse> call, Throwable t) {
-                // On failure no activity is started, and displayedId is not touched.
+                // On failure no activity is started, displayedId is not touched, and the
+                // listener, if any, hears false.
                 Crashlytics.setString("callNetworkAnnoucement", t.getMessage());
+                notifyListener(listener, false);
             }
         });
     }
@@ -132,6 +170,15 @@
      * raises the stored version when the reply carries a higher one.
      */
     public static void callNetworkUpdateMmDays(final Context context) {
+        callNetworkUpdateMmDays(context, null);
+    }
+
+    /**
+     * Same as callNetworkUpdateMmDays(Context), and then tells the listener the outcome: true
+     * when a body arrived with success 1, whether or not it carried any days; false for any other
+     * reply or a failed request. On true, the database and stored version are already updated.
+     */
+    public static void callNetworkUpdateMmDays(final Context context, final SyncListener listener) {
         // This defaults to 1 when the preference was never set. It is final so the callback
         // compares against the exact value that was sent.
         final int mmdays_ver = SharedPreferenceHelper.getSharedIntPref(context,"mmdays_ver", 1);
@@ -174,14 +221,15 @@
                             GlobVar.setToDefault(context);
                         }
                     }
-
+                notifyListener(listener, null != response.body() && 1 == response.body().getSuccess());
             }
 
             @Override
             public void onFailure(Call<MmDaysResponse> call, Throwable t) {
                 // A failed request leaves mmdays_ver unchanged, so the next call sends the same
-                // version again.
+                // version again; the listener, if any, hears false.
                 Crashlytics.setString("callNetworkUpdateMmDays", t.getMessage());
+                notifyListener(listener, false);
             }
         });
     }
